The add-city screen lists every city the service offers and gives no way to narrow that list, so a user who already knows the city has to look through all the rows. Let the user type part of a name and see only the matching cities, in their present order. Case, accents and word order should not matter, and "sao paulo" should find "São Paulo". The text should be easy to clear, and the screen should say so when nothing matches. The typed text must not change while a city is being checked. With nothing typed, the full list appears as it does today.

The screen keeps the fetched cities in servers, reads them into the local list, and then runs list?.forEach to draw one row per location. Nothing between the fetch and that loop selects among the cities, so the only way to reach a city is to find its row by eye. That is fine for a handful of entries, but it gets worse with each city the service adds. The cause is simply that the screen has no state for what the user is looking for.

The whole list is already in memory once servers is set, and each location has a name that the row shows. I can therefore filter on the device. Asking the service for a filtered list would need a new request and a new error path, and it would make typing depend on the network. The fetch stays as it is, and the filter works only on its result.

I add a query holder beside loadError and derive a second list, matches, from list and the query. The loop then runs over matches instead of list. I keep list itself, because the spinner condition asks whether the cities have arrived, and that question must not depend on what is typed. When list is null, matches is null too, so nothing is drawn for the cities before they arrive, as now.

The derivation sits in remember, keyed on list and on the query text. The screen also recomposes for reasons unrelated to the filter, for example when selected or checkState changes, and normalizing every name again on those occasions would be wasted work. Because both inputs are keys, a new list or a new keystroke still gives a fresh result.

For the comparison I want something more forgiving than a plain contains. City names carry accents that many people do not type, and they often have several words. Both the name and the query go through the same folding: decompose to NFD, drop the non-spacing marks, then convert to lower case. The query is split at spaces, and a city matches when its folded name contains every one of the words. This also lets "winston salem" find "Winston-Salem", because each word is looked up separately.

Take a list of "New York", "São Paulo" and "Zürich". Today all three rows are drawn whatever the user has in mind. With "sao" typed, the folded names are "new york", "sao paulo" and "zurich", the only word is "sao", and just "São Paulo" remains. With "york new", the words are "york" and "new"; both occur in "new york", so that row alone is drawn.

Blank input needs care. An empty query splits into one empty string, and a query of spaces into several, so I filter out the empty words. If no word is left, the function returns the cities it was given, which keeps the full list in the service's order. Non-blank queries use filter, which preserves order as well, so rows never change their relative position.

The matching has limits that I accept. It looks for substrings, so "new y" also finds a name such as "Newry", which contains both "new" and "y". Requiring matches at the start of a word would be stricter, but it would need a rule for what separates words in a name. Letters such as the "ø" in "Tromsø" have no NFD decomposition, so "tromso" does not find that city, although "troms" does. A table of special letters seems too much for this screen.

A filter that matches nothing would leave a blank area under the field, which could be mistaken for a failed load. So when list has cities but matches is empty, the screen shows a short message that quotes the trimmed query; for "xyz" it reads No city matches "xyz". The field and this message both depend on list being non-empty. If the service returns no cities at all, there is nothing to search, and this part of the screen draws nothing, as it does today.

The filter also interacts with the check. selected holds the id of the city being checked, and its row is the natural place to see that the check is running. If the user could keep typing, that row might drop out of matches while the other rows stay locked. I could force the checked city into the filtered list, but then a row would appear that does not match the text. Disabling the field and its Clear button while selected is non-null is simpler. It relies on selected going back to null after a failed check, which SelectLocationAction probably does but which I still have to check.

The failure text from checkState is still drawn after the rows, in the error color. I do not clear it when the user types, because its lifetime belongs to whoever writes checkState, and a message that vanished on the first keystroke could be missed. A shorter list also brings the text closer to the field.

The field is a separate private composable that takes the text, the enabled flag and a callback, so the screen function does not grow by a long argument list. It is an OutlinedTextField from material3, which the screen already uses, with a single line and full width. Its text style comes from AppTheme, like the other text here. Clear appears only when the text is non-empty, and it passes an empty string to the same callback as typing. I keep the query in remember, like the neighboring state, so it starts empty whenever the screen is entered anew.

Tests should pin down the matching first: blank and space-only queries return every city in order, "sao paulo" finds "São Paulo", "york new" finds "New York", and "xyz" finds nothing. The matching function is private to this file, so these cases have to go through the composed screen. There, a test should also check that the message appears only for a non-empty list without matches, that Clear brings all rows back, and that the field is disabled while selected holds an id.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import app.ui.components.ErrorMessage
 import app.ui.components.Surface
 import com.zenlabex.app.data.api.ZenlabexApi
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import theme.AppTheme
 import app.ui.common.composable
@@ -54,6 +57,8 @@
     // list.
     val servers = remember { mutableStateOf<List<ZenlabexApi.Location>?>(null) }
     val loadError = remember { mutableStateOf<String?>(null) }
+    // What the user has typed to narrow the list; a blank text shows every city.
+    val query = remember { mutableStateOf("") }
     // id of the city being checked, and the check's failure
     val selected = remember { mutableStateOf<String?>(null) }
     // Holds a failure message shown under the list; SelectLocationAction receives both this holder
@@ -80,12 +85,30 @@
         TopBar("Add a city", onBack)
         ErrorMessage(loadError.value)
         val list = servers.value
+        // Every city in the service's order until something is typed; null for as long as list is.
+        val matches = remember(list, query.value) {
+            list?.let { cities -> matchingCities(cities, query.value) }
+        }
         // The spinner shows only while neither a list nor an error is present.
         if (list == null && loadError.value == null) {
             CircularProgressIndicator()
         }
+        if (!list.isNullOrEmpty()) {
+            // Locked while a city is being checked: typing could otherwise hide the row that is
+            // being checked and leave only locked rows in view.
+            cityFilterField(query.value, enabled = selected.value == null) { typed ->
+                query.value = typed
+            }
+            if (matches.isNullOrEmpty()) {
+                // Tells a search without a result apart from a list that failed to load.
+                Text(
+                    "No city matches \"${query.value.trim()}\".",
+                    style = AppTheme.bodyText(14, FontWeight.Normal),
+                )
+            }
+        }
         // Nothing is drawn for the list while servers is null.
-        list?.forEach { location ->
+        matches?.forEach { location ->
             val added = entitlements.any { entitlement -> entitlement.serverId == location.id }
             // Rebuilt on each recomposition; what it does reaches the screen through the shared
             // selected and checkState holders.
@@ -120,3 +143,51 @@
         }
     }
 }
+
+// The field that narrows the city list. Clear appears only while there is something to clear.
+@Composable
+private fun cityFilterField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = AppTheme.bodyText(16, FontWeight.Normal),
+        label = { Text("Find a city") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, enabled = enabled) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// The cities whose names contain every word of the query, in the order given. The words may come
+// in any order, and a query without words keeps all cities.
+private fun matchingCities(
+    cities: List<ZenlabexApi.Location>,
+    query: String,
+): List<ZenlabexApi.Location> {
+    val words = searchKey(query).split(' ').filter { word -> word.isNotEmpty() }
+    if (words.isEmpty()) {
+        return cities
+    }
+    return cities.filter { city ->
+        val name = searchKey(city.name)
+        words.all { word -> word in name }
+    }
+}
+
+// Folds accents and case, so that "sao paulo" finds "São Paulo". NFD splits an accented letter
+// into the plain letter and its marks, and the marks are then dropped.
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { char -> char.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
